In the storage settings row, an app whose downloads take less than one percent of the volume shows its download size as text, but the progress bar has no segment for it. On large volumes this makes the bar contradict the label beside it. Whenever the row reports a download size, the bar should show at least a small segment for the app, unless the volume's total is zero.

The primary value of `usedSpaceProgress` comes from `usedByAppBytes * maxPercent / totalBytesInternal`, which is integer division. Any share below one percent therefore becomes 0, and the app's layer of the bar is empty. The download header and label follow a different rule: they appear whenever `appUsedSpaceMb > 0`. Between those two thresholds, the row states a download size in megabytes while the bar says the app uses nothing.

Take a 64 GB volume with 300 MB of downloads, counting 1024 MB per GB. The present expression gives 30000 / 65536, which truncates to 0, although the label is visible. With the new lines the computed percentage is still 0, but it is raised to 1 because the app has downloads to report. With 2 GB of downloads on the same volume, the result is 200 / 64, so 3 both before and after. The minimum only matters for shares that would otherwise vanish.

I considered rounding up instead of truncating, but that would shift almost every other value by one as well, and 2 GB of 64 GB would become 4. A finer scale on the bar would only move the problem to smaller downloads, and it would also depend on changing the indicator's maximum, which the present percentages assume to be 100. A minimum of one percent leaves larger shares exactly as they are. The cost is a slight exaggeration of very small shares, which I accept because the exact size is in the label.

The minimum should depend on the same condition as the label, not on `usedByAppBytes > 0`. Otherwise a few stray bytes could draw a segment with no text to explain it. I therefore keep the condition in one local value, `hasDownloads`, and use it for the bar, the label and the header, so they cannot drift apart. The secondary value keeps its plain truncated percentage, because it describes the whole used space and not the app's downloads. On an almost empty volume it can be 0 while the app's value is 1, and I leave that alone because the primary layer is probably drawn over the secondary one. The branch for a total of zero also stays, so the bar is still cleared there even if the app reports downloads. Both percentages now share a small helper, which relies on that branch to avoid dividing by zero.

A test should bind 300 MB of downloads on a 64 GB volume and expect a progress of 1 with the label visible. It should also check that 2 GB still gives 3, that zero app usage gives 0 with the label hidden, and that a total of zero clears both values. One more case with 40 GB used should confirm that the secondary value remains 62.

@@ -50,6 +50,9 @@
         usedSpaceLabel.text = resources.getString(R.string.gigabytes, usedSpaceGb.gb)
         totalSpaceLabel.text = resources.getString(R.string.gigabytes, totalSpaceGb.gb)
 
+        // Decides both whether the download size is shown and whether the bar needs an app segment.
+        val hasDownloads = appUsedSpaceMb > 0
+
         // An empty total would make the percentage math below divide by zero, so both bars are
         // cleared instead.
         if (totalBytes == 0L) {
@@ -57,19 +60,30 @@
             usedSpaceProgress.secondaryProgress = 0
         } else {
             // Primary bar shows this app's share, secondary bar the whole used space
-            val usedByAppBytes = storageInfo.usedByAppBytes
-            val totalBytesInternal = storageInfo.totalBytes
-            val maxPercent = 100L
-            // Integer division truncates the share. For example, 2 GB of 64 GB gives 200 / 64 = 3,
-            // and 40 GB used gives a secondary value of 62.
-            usedSpaceProgress.progress = (usedByAppBytes * maxPercent / totalBytesInternal).toInt()
-            usedSpaceProgress.secondaryProgress = (usedBytes * maxPercent / totalBytesInternal).toInt()
+            val appPercent = percentOf(storageInfo.usedByAppBytes, totalBytes)
+            // A share below one percent truncates to 0, so it is raised to stay visible in the bar
+            // next to the download size. For example, 300 MB of 64 GB is shown as 1.
+            val minAppPercent = if (hasDownloads) MIN_VISIBLE_APP_PERCENT else 0
+            usedSpaceProgress.progress = appPercent.coerceAtLeast(minAppPercent)
+            usedSpaceProgress.secondaryProgress = percentOf(usedBytes, totalBytes)
         }
 
         storageName.setText(storageInfo.type.titleRes)
         // The label and header appear only when the app's usage in megabytes is above zero.
-        yourDownloadsLabel.setVisible(appUsedSpaceMb > 0)
-        yourDownloadsHeader.setVisible(appUsedSpaceMb > 0)
+        yourDownloadsLabel.setVisible(hasDownloads)
+        yourDownloadsHeader.setVisible(hasDownloads)
         yourDownloadsLabel.text = resources.getString(R.string.megabytes, appUsedSpaceMb)
     }
+
+    /**
+     * Integer division truncates the share. For example, 2 GB of 64 GB gives 200 / 64 = 3, and
+     * 40 GB of 64 GB gives 62. The total must not be zero.
+     */
+    private fun percentOf(bytes: Long, totalBytes: Long): Int =
+        (bytes * MAX_PERCENT / totalBytes).toInt()
+
+    private companion object {
+        const val MAX_PERCENT = 100L
+        const val MIN_VISIBLE_APP_PERCENT = 1
+    }
 }
